The course detail screen is all-or-nothing about its data. If the class JSON lacks any one of its keys (for example, no description, or no course list for a class that has no courses yet), the icon, title, class name and description are all left unset and no course rows appear. Inside the course list, one course missing a field hides that course and every course after it. A course with no `trainCourseCode` is also hidden, even though the screen never uses that code.

Each missing piece should blank only what it concerns. The rest of the class and its other courses should still show.

Today `base_set_mothod` reads five keys before it touches any view: `icon`, `trainClassName`, `listTrainCourse`, `title` and `description`. All of them go through `getString` or `getJSONArray`, which throw when a key is absent. The whole method sits in one try that only prints the exception. So a single missing key skips the Glide load and all three `setText` calls, and the loop never starts. The comment above the try says exactly this, so the behaviour is understood. It is simply too coarse for what the screen needs: a class with no description has a perfectly good title and course list, and a class sent with no `listTrainCourse` still has a header worth showing.

The loop has the same weakness at a smaller scale. Each pass calls `getJSONObject(i)` and then `getString` for `trainCourseCode`, `title` and `videoUrl`. Any of these throwing jumps straight out to the outer catch, so the rows after the bad one are never added.

The `trainCourseCode` read is the oddest case. Its result is thrown away, and the comment admits the call exists only to throw. A course that has a title and a playable `videoUrl` is hidden for lacking a value the screen never uses. That requirement goes: a row needs only what it displays and what it passes to `TrainVideoActivity`, which is `title` and `videoUrl`. This is one change a caller would notice as new content, since such courses now appear.

For the header, I apply each key on its own. The icon is loaded only when `jsonObject.has("icon")`. That keeps today's `getString` and `MyCommon.getImgApi` concatenation and the same Glide placeholder, error and fallback. The three text views go through a small private helper. It sets the text from `optString` only when the key is present, so a missing key leaves that view as laid out, rather than writing an empty string over whatever the layout shows.

Present keys behave exactly as before. On Android, `optString` and `getString` both turn a JSON null into the text "null", so a key that is present renders the same as today.

I considered wrapping every `getString` in its own try/catch. That would add five catch blocks in the file's style for no gain, since `has` plus `optString` cannot throw.

For the course array I use `optJSONArray` and return early when it is null, so a missing list means no rows and no error. Inside the loop, `optJSONObject(i)` returns null for an entry that is not an object. The pass is skipped with `continue` when the entry is null or lacks `title` or `videoUrl`.

I keep `getString` for those two fields after the `has` checks. The values stay plain effectively-final locals, declared fresh on each pass, so the existing listener still captures its own course's values and the comment about that stays true.

The outer try stays. Inflation or Glide can still fail, and that failure is still only printed. The comment above it changes to describe the new rule, and so does the comment above the loop.

As an example, take a class with icon "a.png", title "Intro", trainClassName "Basics", no description, and one course with title "L1" and videoUrl "v1.mp4".

- Today, `getString("description")` throws after the first four reads. `iv_head`, `tv_name` and `tv_type` stay as laid out, and `ll_out` gets no rows.
- With the new lines, the icon loads from getImgApi + "a.png", `tv_name` shows "Intro", `tv_type` shows "Basics", `tv_desc` is untouched, and one row "L1" is added that opens the video "v1.mp4".

A second case is a complete header with the course list [{"title":"L1"}, {"title":"L2","videoUrl":"v2.mp4","trainCourseCode":"c2"}].

- Today, the loop throws at index 0 on `trainCourseCode`, which is read before `title` and `videoUrl`, so no rows appear at all.
- With the new lines, L1 is skipped and L2 appears as the single row.

The order of rows for valid courses is unchanged, because they are still appended in array order.

Two comments elsewhere need mending so they stay true. The class comment gains a sentence on how incomplete data is handled. In `onCreate`, the comment about an absent or invalid extra says the screen "keeps only its header", which now reads ambiguously next to the header views that are filled piecemeal. It should say the title bar. Its meaning does not change: with an empty `jsonObject` no key is present, so none of the views is touched and no rows are added.

A test in the existing service screens suite should pin three things:

- Extras whose course list has an entry missing `videoUrl` ahead of a complete one leave `ll_out` with exactly one child whose `tv_name` is the complete course's title.
- Dropping `description` from an otherwise complete extra still fills `tv_name` and `tv_type`.
- A course without `trainCourseCode` still produces a row.

@@ -2,7 +2,9 @@
  * Shows one training class passed in as a JSON string extra: its icon, title, class name and
  * description, followed by one row per course. onCreate parses the extra into jsonObject and then
  * calls bind_var, which looks up the views before base_set_mothod fills them. Each course row
- * opens TrainVideoActivity with that course's video path and title.
+ * opens TrainVideoActivity with that course's video path and title. Incomplete data only blanks
+ * what it concerns: a missing header key leaves that one view as laid out, and a course without a
+ * title or video path is skipped while the other courses still get their rows.
  */
 package com.brivavan.shop.home;
 
@@ -53,7 +55,7 @@
 
         // TrainListActivity's row click sets this extra to the whole list item serialized as JSON.
         // If it is absent or is not valid JSON, the exception is printed and the screen keeps only
-        // its header.
+        // its title bar.
         String str = getIntent().getStringExtra("str");
         try{
             jsonObject=new JSONObject(str);
@@ -89,35 +91,38 @@
 
     private void base_set_mothod()
     {
-        // All five keys are read before any view is set. A missing one leaves the header
-        // untouched, and an error inside the loop stops the remaining course rows. Either way the
-        // exception is only printed.
+        // Each header key is applied on its own, so a missing one leaves only its view untouched,
+        // and a missing course array adds no rows. Any other error is only printed.
         try {
 
-            String icon=MyCommon.getImgApi + jsonObject.getString("icon");
-            String trainClassName=jsonObject.getString("trainClassName");
-            JSONArray listTrainCourse=jsonObject.getJSONArray("listTrainCourse");
-            String title=jsonObject.getString("title");
-            String description=jsonObject.getString("description");
+            if (jsonObject.has("icon")) {
+                String icon=MyCommon.getImgApi + jsonObject.getString("icon");
+                Glide.with(mContext)
+                        .load(icon)
+                        .error(R.mipmap.def_none)
+                        .placeholder(R.mipmap.def_none)
+                        .fallback(R.mipmap.def_none)
+                        .into(iv_head);
+            }
+            setTextFromKey(tv_name, jsonObject, "title");
+            setTextFromKey(tv_type, jsonObject, "trainClassName");
+            setTextFromKey(tv_desc, jsonObject, "description");
 
-            Glide.with(mContext)
-                    .load(icon)
-                    .error(R.mipmap.def_none)
-                    .placeholder(R.mipmap.def_none)
-                    .fallback(R.mipmap.def_none)
-                    .into(iv_head);
-            tv_name.setText(title);
-            tv_type.setText(trainClassName);
-            tv_desc.setText(description);
+            JSONArray listTrainCourse=jsonObject.optJSONArray("listTrainCourse");
+            if (listTrainCourse==null){
+                return;
+            }
 
 
             // Rows are appended to ll_out in array order. An empty array adds nothing and leaves
-            // only the header and description.
+            // only the header and description. An entry that is not an object, or that lacks its
+            // title or videoUrl, is skipped and the entries after it still get their rows.
             for (int i=0;i<listTrainCourse.length();i++){
 
-                JSONObject object= listTrainCourse.getJSONObject(i);
-                // The value is not kept, but the call still throws when a course lacks this key.
-                object.getString("trainCourseCode");
+                JSONObject object= listTrainCourse.optJSONObject(i);
+                if (object==null || !object.has("title") || !object.has("videoUrl")){
+                    continue;
+                }
                 String title2=object.getString("title");
                 String videoUrl=object.getString("videoUrl");
 
@@ -153,6 +158,19 @@
 
 
 
+    /**
+     * Sets the view's text from the key only when the key is present, so a missing key keeps
+     * whatever the layout shows instead of hiding the rest of the screen.
+     */
+    private void setTextFromKey(TextView view, JSONObject source, String key)
+    {
+        if (source.has(key)) {
+            view.setText(source.optString(key));
+        }
+    }
+
+
+
     private void bind_event()
     {
 
